The code that parcels a comment spells out its null-date marker and its boolean-as-byte encoding by hand for every field, on both the writing and the reading side. The same casts and comparisons recur for each flag, and the rules are explained in comments beside only some of the fields they govern. Please make each encoding rule stand in one place, so that the read and write sequences show plainly which field goes where. The bytes written, their order and the values read back must stay exactly as they are today.

The parcel code for a comment has two small encodings of its own. A date goes out as a long, with -1 standing for null, and a boolean goes out as a single byte, 1 or 0. Both rules are sound, but neither has a home. Each is written out again at every field that needs it, once in the writing direction and once in the reading direction.

For the dates this means the reading side needs a local variable per field, createdAtTime and editedAtTime, each compared with -1L before a Date is built. The writing side has the mirror image, a null check with getTime() on one branch and -1L on the other. The marker therefore appears four times in code, and the two sides agree only because comments on each point at the other.

For the booleans it is more repetitive still. Seven flags, from liked to showLoadMore, each carry a ternary with two byte casts when written and a comparison with zero when read. That is fourteen lines in which the only thing that varies is the field name, and the field name is the one thing a reader must check. The comment explaining the byte values sits above liked, well away from the other six flags.

This matters because a parcel has no field names, so the correctness of the whole thing rests on the two sequences matching. Someone adding a flag has to compare the lists line by line, and the casts and temporaries get in the way. A slip such as a swapped 1 and 0 on one line would compile without complaint and look almost like its neighbours.

I want four small private static helpers: writeDate and readDate for dates, writeFlag and readFlag for booleans. Each pair stands together directly after the writing code, so the two halves of a rule can be read at once. The -1 marker becomes a named constant, NULL_DATE, which both date helpers use. The explanations now scattered among the fields move to the helpers that implement them, and what is left at each field is its name and its kind.

The obvious alternative for the flags is the platform's own writeBoolean and readBoolean on Parcel. I am not taking it, for two reasons. Those methods only became public in API level 29, and the minimum level this app supports would still have to be checked. They also leave the choice of encoding to the platform rather than to this class, and a tidy-up of this sort has no business doing that.

For the dates I could write the Date through writeSerializable, which handles null without any marker. That would pull Java serialization into a hot path for list screens and change what is written, so the long stays. Packing all the flags into one bit mask would be compact, but it would hide the one-field-per-line order that I am trying to make easier to read.

Take a comment that has never been edited, so editedAt is null. Today the writer puts -1 in the parcel, the reader stores it in editedAtTime, the comparison matches and the field becomes null. With the helpers, writeDate puts the same -1 and readDate returns null for it. For a createdAt of 1700000000000 milliseconds, both versions write that long and rebuild a Date with the same time. For blocked set to true, both write the byte 1 and read back true.

One oddity carries over on purpose. A real date one millisecond before the epoch has a time of -1, so it is indistinguishable from null and comes back as null, now and afterwards. Comments are not dated 1969, so I see no reason to widen the format for it. Likewise a reader that meets a byte other than 0 or 1 still treats it as true, because readFlag keeps the comparison with zero rather than testing for exactly 1.

The order of calls is the part I have to be careful with. Each readDate consumes exactly one long and each readFlag exactly one byte, at the same point in the sequence as the expressions they replace, and the writers match them. The helpers are static because the reading happens while the object is still being constructed, and they need nothing from the instance. Being private, they add nothing that other code could come to depend on.

Nothing outside has to move. Status rebuilds its answers as a typed list through Comment.CREATOR, so a shift of even one value here would garble whatever is read after a comment there too; that is why I hold the layout fixed rather than improve it in passing. The comment holders and binders work through getters, setters and public fields, none of which are touched. The new constant is static, and Gson leaves static fields out by default, so the JSON side is not affected either.

A test should pin down the round trip rather than the helpers. It should write a comment with createdAt set, editedAt null and the seven flags in an alternating pattern, so that two neighbouring flags read in the wrong order would show. After resetting the parcel's position it should read the comment back and compare the dates and every flag, and then also check sourceUrl and timestamp, which sit next to the encoded fields and would be wrong if any width had changed. A second case with both dates set and the flag pattern inverted covers the other branch of each rule.

@@ -496,12 +496,8 @@
         id = in.readLong();
         text = in.readString();
         description = in.readString();
-        long createdAtTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date: a null editedAt is written as -1
-        // and comes back null, and any other value becomes new Date(value).
-        createdAt = createdAtTime == -1L ? null : new Date(createdAtTime);
-        long editedAtTime = in.readLong();
-        editedAt = editedAtTime == -1L ? null : new Date(editedAtTime);
+        createdAt = readDate(in);
+        editedAt = readDate(in);
         timestamp = in.readLong();
         userId = in.readLong();
         // The class loader lets readParcelable find User's CREATOR; a null written by
@@ -523,9 +519,7 @@
         commentPicture = in.readString();
         picSizes = in.createTypedArrayList(PicSize.CREATOR);
         likeCount = in.readInt();
-        // Booleans travel as one byte each: 1 for true, 0 for false, and any non-zero byte reads
-        // as true.
-        liked = in.readByte() != 0;
+        liked = readFlag(in);
         donateCount = in.readInt();
         offerAmount = in.readLong();
         rewardAmount = in.readLong();
@@ -533,12 +527,12 @@
         paidMention = in.createTypedArrayList(PaidMention.CREATOR);
         source = in.readString();
         sourceUrl = in.readString();
-        answer = in.readByte() != 0;
-        refused = in.readByte() != 0;
-        blocked = in.readByte() != 0;
-        editable = in.readByte() != 0;
-        commentExpanded = in.readByte() != 0;
-        showLoadMore = in.readByte() != 0;
+        answer = readFlag(in);
+        refused = readFlag(in);
+        blocked = readFlag(in);
+        editable = readFlag(in);
+        commentExpanded = readFlag(in);
+        showLoadMore = readFlag(in);
     }
 
     @Override
@@ -546,9 +540,8 @@
         dest.writeLong(id);
         dest.writeString(text);
         dest.writeString(description);
-        // A null date is written as -1L, matching the check in the Parcel constructor.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
-        dest.writeLong(editedAt != null ? editedAt.getTime() : -1L);
+        writeDate(dest, createdAt);
+        writeDate(dest, editedAt);
         dest.writeLong(timestamp);
         dest.writeLong(userId);
         // writeParcelable stores the class name with the object, which readParcelable needs to
@@ -570,7 +563,7 @@
         dest.writeString(commentPicture);
         dest.writeTypedList(picSizes);
         dest.writeInt(likeCount);
-        dest.writeByte(liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, liked);
         dest.writeInt(donateCount);
         dest.writeLong(offerAmount);
         dest.writeLong(rewardAmount);
@@ -578,12 +571,47 @@
         dest.writeTypedList(paidMention);
         dest.writeString(source);
         dest.writeString(sourceUrl);
-        dest.writeByte(answer ? (byte) 1 : (byte) 0);
-        dest.writeByte(refused ? (byte) 1 : (byte) 0);
-        dest.writeByte(blocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(editable ? (byte) 1 : (byte) 0);
-        dest.writeByte(commentExpanded ? (byte) 1 : (byte) 0);
-        dest.writeByte(showLoadMore ? (byte) 1 : (byte) 0);
+        writeFlag(dest, answer);
+        writeFlag(dest, refused);
+        writeFlag(dest, blocked);
+        writeFlag(dest, editable);
+        writeFlag(dest, commentExpanded);
+        writeFlag(dest, showLoadMore);
+    }
+
+    /**
+     * Stands for a null date in the parcel.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Writes a date as one long: its time in milliseconds, or NULL_DATE for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate: NULL_DATE comes back as null, and any other value
+     * becomes new Date(value).
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
